The capture tutorial steps can only be moved forward. A tap on the step area advances, and after the last step it wraps to the first. There is no way to go back and reread an earlier step. A sideways swipe is most likely treated as a plain tap, so it also advances, whichever way the finger moves.

Users should be able to swipe the steps in either direction. A leftward swipe or a tap moves forward. A rightward swipe returns one step but never goes past the first. The title and description should slide in the direction of travel, and the existing transition gate should still block changes during the shutter sequence.

Today the step area is a ViewFlipper whose only input is an OnClickListener set up in configureViewFlipper. It calls switchNextView, which passes getDisplayedChild() + 1 to switchView. ViewAnimator wraps out-of-range indices, so a three-step flipper on child 2 goes to child 0. Nothing in the class ever asks for a lower index. Once a user has tapped past a step, the only way back to it is to cycle through the rest. A tutorial is exactly where someone wants to reread the previous instruction.

Swipes make it worse. The flipper is a plain clickable view. A finger dragged sideways that stays inside it probably still ends in a click on release, because the platform cancels a pending click only when the pointer leaves the view. So a rightward swipe, the natural "back" gesture, most likely advances. That is the opposite of what the user means.

The text switchers share the problem. configureTextSwitcher fixes one in/out pair, R.anim.slide_in_right and R.anim.slide_out_left, and that pair runs on every setText. Even with a backward move in place, the title and description would still slide as if going forward. A subclass such as CaptureNearTutorialFragment sets both from inside onViewSwitched, through setTitle(getTitleResId()) and setDescription(getStepDescriptionResIds()[position]). So the direction has to be known by the time onViewSwitched runs.

For input I put a GestureDetector behind an OnTouchListener on the flipper. The detector tells taps from flings and hands me the start and end events, so I can measure the horizontal distance. The listener always returns true, so the view's own touch handling never runs and a swipe can no longer also end as a click. Dropping the OnClickListener would be simpler, but it would lose click feedback and accessibility clicks. Instead onSingleTapUp calls performClick on the flipper, and the existing click listener still does the advancing.

I turn off long-press detection on the detector. Without that, a finger held down and released would fire onLongPress and never reach onSingleTapUp. Today a long hold with no long-click listener ends in a normal click and advances, and I want to keep that.

A fling counts as a swipe only if it is mostly horizontal, meaning |dx| greater than |dy|, and covers at least SWIPE_MIN_DISTANCE_FACTOR, 0.15, of the flipper's width. On a 1080 px wide flipper that is 162 px. The detector already enforces the platform's minimum fling velocity before calling onFling. A negative dx, the finger moving left, calls switchNextView. A positive dx calls a new protected switchPreviousView. A rejected fling returns false and does nothing. Because the touch listener still consumes the event, a rejected fling is not turned into an accidental advance either. onFling can receive a null first event on some versions, so I bail out in that case.

switchPreviousView does not wrap. Forward wrapping is existing behaviour and the activity may rely on it as a replay loop, so I leave it alone. Jumping from the first step to the last on a backward swipe would feel wrong, though. So the method computes getDisplayedChild() - 1 and only switches when that is zero or more. As a side effect viewPosition never goes negative, and the saved state only ever holds positions that were really asked for. Without a flipper, getDisplayedChild() falls back to 0, so the method does nothing, which matches switchView doing nothing in that case.

To carry the direction, switchView(int) stays protected with the same behaviour. It now delegates to a private switchView(int, int) with DIRECTION_FORWARD. That keeps onActivityCreated, switchNextView and any subclass caller exactly as they are. switchNextView keeps calling the one-argument form, so a subclass that overrides it still sees forward moves. The private method keeps the isUsable, isViewIdle and shouldSwitchView gate unchanged. Swipes in either direction are therefore dropped while the shutter transition flag is set, just as taps are, and a subclass veto still applies. Only after the gate passes does it store switchDirection, before viewPosition and setDisplayedChild. A rejected swipe therefore leaves the remembered direction untouched.

For the animations I add a small static holder, SwitchAnimations, with forward and backward in/out pairs and an apply method that sets one pair on any ViewAnimator. configureTextSwitcher now takes the backward resource ids as well. It loads all four animations, applies the forward pair at once so the starting state matches today, and returns the holder. onViewCreated keeps one holder for the title and one for the description. Each switcher gets its own Animation instances, as before. For the backward pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resources are needed. setTitle(String) and setDescription(String) apply the pair matching switchDirection just before setText. The int overloads delegate to them, so they follow along.

I considered having switchView itself push the animations onto the switchers. But switchView does not set any text; the subclasses do, and they may also call setTitle outside a switch. Applying the pair at setText time keeps the rule in one place: text always slides the way the last accepted step change went. Text set outside onViewSwitched therefore reuses the last direction, which seems the least surprising choice.

The flipper's own step animations come from the layout, if it defines any, and I leave them as they are. I cannot mirror them safely without knowing what they are. The header comment at the top of the file describes tap handling and the transition gate, so I extend it to cover swipes, the no-wrap back move and the direction-aware text. The onActivityCreated comment still holds, since the first switch remains forward and ungated by transition.

As an example, take three steps showing child 2. A leftward fling of 300 px on a 1080 px flipper calls switchNextView, which asks for position 3 and shows child 0. The text slides forward, as it does now on a tap. A rightward fling of the same length now shows child 1. viewPosition becomes 1, onViewSwitched receives 1, and the subclass's new title and description slide in the backward pair. Today that same rightward gesture would probably have been taken as a click and landed on child 0. A rightward fling on child 0 leaves everything unchanged. A 100 px fling is below the 162 px threshold and is ignored. During the shutter wait, any fling is ignored because isViewIdle is false.

Tests should pin these cases. Forward and backward flings above and below the threshold should be checked. Mostly vertical flings should be rejected. A backward move from child 0 should not wrap. A tap should still call switchNextView exactly once, and a swipe should not also click. Swipes should be blocked while the transition flag is set. The title switcher's in and out animations should be the backward ones after a backward switch and the forward ones after the next forward switch or the restored first switch.

@@ -4,8 +4,11 @@
  * are bound in onCreateView and configured in onViewCreated. onActivityCreated then picks a step
  * from saved state, arguments or memory and shows it. Every step change goes through switchView,
  * which a transition flag gates: the shutter animation sets the flag when it starts, and a
- * Runnable posted on the handler clears it and advances, so taps in between are dropped.
- * Subclasses drive per-step effects through protected helpers that act on the step on screen.
+ * Runnable posted on the handler clears it and advances, so taps and swipes in between are
+ * dropped. A tap or a leftward swipe on the steps advances; a rightward swipe goes back one step
+ * but never past the first. The title and description slide in the direction of the last step
+ * change. Subclasses drive per-step effects through protected helpers that act on the step on
+ * screen.
  */
 package com.taldarex.seene.android.ui.tutorial;
 
@@ -19,15 +22,19 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -68,6 +75,15 @@
      * transition flag stays set for this whole wait.
      */
     private static final long DELAY_SHUTTER_EXIT = 1000;
+    /**
+     * Share of the step area's width that a horizontal fling must cover to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_FACTOR = 0.15f;
+    /**
+     * Directions of a step change; they pick the slide animations of the text switchers.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
 
     // Optional views, bound by CaptureTutorialFragment$$ViewInjector
     ViewFlipper vaSteps;
@@ -101,6 +117,17 @@
      * Kept so a later deferred switch can cancel this one before posting its own.
      */
     private Runnable viewSwitchRunnable;
+    /**
+     * Forward and backward slides of the title and description; null while the matching switcher
+     * is missing or not yet configured.
+     */
+    private SwitchAnimations titleAnimations;
+    private SwitchAnimations descriptionAnimations;
+    /**
+     * Direction of the last accepted step change; setTitle and setDescription slide their text the
+     * same way.
+     */
+    private int switchDirection = DIRECTION_FORWARD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,15 +159,17 @@
         // Runs after injection, so each configure call touches only the views the layout actually
         // contains.
         if (vaSteps != null) {
-            configureViewFlipper(vaSteps);
+            configureViewFlipper(getActivity(), vaSteps);
         }
         if (vaTitle != null) {
-            configureTextSwitcher(getActivity(), vaTitle,
-                    R.layout.include_tutorial_capture_title, R.anim.slide_in_right, R.anim.slide_out_left);
+            titleAnimations = configureTextSwitcher(getActivity(), vaTitle,
+                    R.layout.include_tutorial_capture_title, R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
         if (vaDescription != null) {
-            configureTextSwitcher(getActivity(), vaDescription,
-                    R.layout.include_tutorial_capture_description, R.anim.slide_in_right, R.anim.slide_out_left);
+            descriptionAnimations = configureTextSwitcher(getActivity(), vaDescription,
+                    R.layout.include_tutorial_capture_description, R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
@@ -190,7 +219,7 @@
         }
     }
 
-    private void configureViewFlipper(ViewFlipper vf) {
+    private void configureViewFlipper(Context context, final ViewFlipper vf) {
         vf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,13 +228,65 @@
                 switchNextView();
             }
         });
-    }
-
-    private void configureTextSwitcher(final Context context, TextSwitcher ts,
-            final int layout, int inAnim, int outAnim) {
-        // These animations run on every setText, moving the old text out and the new text in.
-        ts.setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
-        ts.setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector follow the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Taps still go through the click listener, so click feedback and
+                        // accessibility clicks keep working.
+                        return vf.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only mostly horizontal flings over a share of the width count as swipes.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < vf.getWidth() * SWIPE_MIN_DISTANCE_FACTOR) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            // The finger moved to the left: show the next step.
+                            switchNextView();
+                        } else {
+                            switchPreviousView();
+                        }
+                        return true;
+                    }
+                });
+        // A held finger must still end in a tap, as it did with the plain click listener.
+        detector.setIsLongpressEnabled(false);
+        vf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector gets every event, so a swipe never also ends as a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private SwitchAnimations configureTextSwitcher(final Context context, TextSwitcher ts,
+            final int layout, int inAnim, int outAnim, int backInAnim, int backOutAnim) {
+        // One of these pairs runs on every setText, moving the old text out and the new text in:
+        // the forward pair after a forward step change, its mirror after a backward one.
+        SwitchAnimations animations = new SwitchAnimations(
+                AnimationUtils.loadAnimation(context, inAnim),
+                AnimationUtils.loadAnimation(context, outAnim),
+                AnimationUtils.loadAnimation(context, backInAnim),
+                AnimationUtils.loadAnimation(context, backOutAnim));
+        animations.apply(ts, DIRECTION_FORWARD);
         ts.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -215,6 +296,7 @@
                 return inflater.inflate(layout, null);
             }
         });
+        return animations;
     }
 
     protected void switchNextView() {
@@ -223,10 +305,26 @@
         switchView(getDisplayedChild() + 1);
     }
 
+    protected void switchPreviousView() {
+        // Going back stops at the first step instead of wrapping round to the last one.
+        int position = getDisplayedChild() - 1;
+        if (position >= 0) {
+            switchView(position, DIRECTION_BACKWARD);
+        }
+    }
+
     protected void switchView(int position) {
+        // Every switch other than a backward swipe counts as a forward one.
+        switchView(position, DIRECTION_FORWARD);
+    }
+
+    private void switchView(int position, int direction) {
         // This passes only when no transition is active and the subclass allows switching.
         if (isUsable() && isViewIdle() && shouldSwitchView()) {
             if (vaSteps != null) {
+                // Recorded before onViewSwitched, so the title and description set there slide in
+                // the direction of travel.
+                switchDirection = direction;
                 // This stores the requested position before wrapping, while onViewSwitched
                 // receives the wrapped index from getDisplayedChild.
                 viewPosition = position;
@@ -365,6 +463,9 @@
 
     protected void setTitle(String text) {
         if (vaTitle != null) {
+            if (titleAnimations != null) {
+                titleAnimations.apply(vaTitle, switchDirection);
+            }
             vaTitle.setText(text);
         }
     }
@@ -375,6 +476,9 @@
 
     protected void setDescription(String text) {
         if (vaDescription != null) {
+            if (descriptionAnimations != null) {
+                descriptionAnimations.apply(vaDescription, switchDirection);
+            }
             vaDescription.setText(text);
         }
     }
@@ -460,4 +564,29 @@
                     });
         }
     }
+
+    /**
+     * The in and out animations of one switcher for both directions of travel.
+     */
+    private static class SwitchAnimations {
+
+        private final Animation forwardIn;
+        private final Animation forwardOut;
+        private final Animation backwardIn;
+        private final Animation backwardOut;
+
+        public SwitchAnimations(Animation forwardIn, Animation forwardOut,
+                Animation backwardIn, Animation backwardOut) {
+            this.forwardIn = forwardIn;
+            this.forwardOut = forwardOut;
+            this.backwardIn = backwardIn;
+            this.backwardOut = backwardOut;
+        }
+
+        public void apply(ViewAnimator va, int direction) {
+            boolean backward = direction == DIRECTION_BACKWARD;
+            va.setInAnimation(backward ? backwardIn : forwardIn);
+            va.setOutAnimation(backward ? backwardOut : forwardOut);
+        }
+    }
 }
